The mode argument of checkAndCopy is accepted but never read, so there is no way to force the bundled assets to be copied again. If installed files are damaged or deleted while the saved digest still matches, every run reports "Assets not changed" and never repairs them. A nonzero mode should force a full re-extraction that ignores the saved digest. Mode 0 should behave exactly as it does today.

Today checkAndCopy loads the bundled digest, then reads the saved digest from the files directory and parses it with Gson into fdigest_map. Only a null result sets full_extract and starts from an empty map. That happens on a first run or when the saved file is unreadable. The double mode parameter appears in the signature and nowhere else. A caller therefore cannot override the comparison. If a copied file goes missing or is corrupted under the files directory, its saved digest value still matches the bundled one, the entry is skipped, and nothing repairs it short of deleting the saved digest file by hand. The parameter already exists and goes unused, so the natural fix is to give it a meaning rather than add a new entry point.

I plan to treat any nonzero mode as a forced full extract. The simplest route reuses the existing first-run path. When mode is nonzero, I skip loading the saved digest entirely and leave fdigest_map null. The existing null check then creates an empty map, sets full_extract and logs "Perform full extract.". Every bundled entry then fails the containsKey test and is copied. I prefer this to deleting the saved file first, because it touches no disk state before the copies run. If every copy fails, the old saved digest survives untouched, because the save only happens when upd_count is above zero. I also prefer it to loading the map and bypassing only the comparison, because that would keep stale keys and add a second code path.

There is one side effect. In forced mode the rewritten digest contains only bundled keys that copied successfully. Keys that existed only in the old saved map are dropped, and the comment claiming that such keys always stay in the map needs to be qualified. A failed copy in forced mode leaves that key absent from the new saved map, so the next mode-0 run copies it again. That matches the existing retry behaviour. Return values keep their meaning: 1 after copies, -1 on any failure or a missing bundled digest, and 0 when every entry already matched, which in forced mode happens only when the bundled digest has no entries at all. The Javadoc should document mode. Init and the existing tests pass 0, so their results do not change.

Consider bundled {a:"1", b:"2"} with a saved digest of {a:"1", b:"2", c:"3"}. With mode 0 both now and afterwards, nothing is copied, the result is 0 and the log reads "Assets not changed.". With mode 1 the current code returns the same 0. Under the new lines it copies a and b, logs "Extracted 2 file(s).", saves {a:"1", b:"2"} and returns 1.

A test should pin three things. Mode 1 returns 1 on a matching install. The saved digest is rewritten without stale keys. A following mode-0 call returns 0.

@@ -46,6 +46,10 @@
     }
 
     /**
+     * A mode of 0 copies only entries whose bundled digest value differs from the saved one; any
+     * nonzero mode ignores the saved digest and copies every bundled entry again, which repairs
+     * installed files that were deleted or damaged while their digest still matched.
+     *
      * Returns -1 when the bundled digest is missing or can't be parsed or an asset couldn't be
      * copied, 1 when at least one file was copied, and 0 when every entry already matched.
      */
@@ -89,6 +93,13 @@
 
         boolean full_extract = false;
 
+        if ( mode != 0 )
+        {
+            // A forced extract never reads the saved digest, so fdigest_map stays null and the
+            // first-run path below is taken. Nothing on disk changes until a copy succeeds.
+            Log.i(TAG,"Forced full extract requested.");
+        }
+        else
         {
             // On a first run the saved digest doesn't exist yet, so fileTextLoad gives an empty
             // string, which Gson parses to null.
@@ -101,7 +112,8 @@
             }
         }
 
-        // With no usable saved digest, every bundled entry fails the match below and is copied.
+        // With no usable saved digest, or when a full extract is forced, every bundled entry fails
+        // the match below and is copied.
         if ( fdigest_map == null )
         {
             fdigest_map = new HashMap<String,String>();
@@ -137,7 +149,8 @@
             else
                 Log.i(TAG,"Extracted " + String.valueOf(upd_count) + " file(s).");
 
-            // Keys present only in the saved map stay in it, since nothing here removes them.
+            // Outside a forced extract, keys present only in the saved map stay in it, since
+            // nothing here removes them; a forced extract starts from an empty map and drops them.
             String json = new Gson().toJson(fdigest_map);
             fileTextSave(files_dir+"com.jaldania.academy_assets_digest.json",json);
             return copy_failed ? -1 : 1;
